On the center booking screen, changing the start or end date after a search leaves the screen as the search left it. The results still belong to the previous period while the fields show another one, so a user can pick units for dates that are no longer on screen. The guest picker also stays hidden. When the period differs from the one searched, the outdated results or no-results message should disappear, and the center photo, description and guest picker should come back, ready for a new search. Picking the same dates again should leave the results alone.

After a search, actualizarVisibilidad sets centerPhoto, separatorLine, centerDescription and guestsLayout to View.GONE. Nothing in the date handling brings them back. When the start date changes, afterTextChanged recomputes minFechaHasta and may push textoFechaHasta forward, but it touches no panel. The end date has no watcher attached in aplicarFiltros at all. The screen can therefore show a new period above units that were found for the old one.

This matters beyond appearance. The later booking steps probably take check-in and check-out from the stored search result rather than from the date fields, so a user who changes a date and then continues would probably reserve the earlier period. The hidden guest picker adds to the awkwardness, because the guest count is sent as capacidad and cannot be adjusted for the new search. Returning to the search form solves both problems together.

I want the decision to rest on the period that was searched, not on the mere fact that a field received text. buscar stores the text of both fields in periodoBuscado just before it calls buscarDisponibilidad, and descartarResultados compares that pair with what is on screen. If no search has been made, or the two pairs are equal, it returns without changing anything. The equality check is useful because a TextWatcher fires even when the same text is set again, which is probably what happens when the user confirms the date already shown in the picker.

Two other approaches come to mind. Repeating the search on every date change would send a request for each pick, so a user moving both dates would trigger a search for a period they never wanted, and the guest count would still be out of reach. Blocking the date fields after a search would avoid the mismatch, but it would take away the most natural way to try another period. Hiding the old results keeps the search button as the only thing that starts a request.

Take a search from 10/03/2025 to 12/03/2025, followed by a new start of 14/03/2025. Under the present lines the end moves to 15/03/2025, because the start is not before the old end, and the panels stay as the search left them. Under the new lines the same end is set, the pair 14/03/2025 and 15/03/2025 differs from the searched pair, and so selectLayout, noResultsPanel and resultsPanel are hidden while the four center views are shown. If the user instead moves only the end to 13/03/2025, the present code has no watcher to react, whereas the new end watcher gives the same return to the form.

The first example also runs the check twice. Setting textoFechaHasta inside the start watcher fires the end watcher, which already sees the new start text, and then the start watcher makes its own call. Both calls set the same visibilities, so the repetition is harmless. The start watcher still needs its call, because a start moved to 11/03/2025 leaves the end at 12/03/2025 and never triggers the other watcher. Both watchers are attached after the initial setText calls, so filling the fields from the filters does not fire them.

Going back to the searched dates after a change does not restore the results. The user searches again, which is predictable and avoids reviving old selections. A date changed while a search is still running could let the response appear for the older period; the loading overlay probably blocks that, but it still has to be checked. I also expect a new search to make the right panel visible again, since actualizarVisibilidad chooses between them from the stored result.

A test should run a search, change only the start, then only the end, and expect the form with guestsLayout visible and all three result views gone each time. It should also set identical dates and expect the results to remain, and repeat the date change after a search without centers. HomeTurismoFragment opens this screen through newInstance, whose signature and arguments do not need to change.

@@ -118,6 +118,11 @@
     private var maxDias = 12
 
     /**
+     * Start and end texts of the last search; null until the first one is made.
+     */
+    private var periodoBuscado: Pair<String, String>? = null
+
+    /**
      * Kept so that volverAlInicio and irAResumen can dismiss the preventive alert before they
      * navigate.
      */
@@ -229,10 +234,7 @@
      */
     private fun actualizarVisibilidad() {
         val binding = getBinding()
-        binding.centerPhoto.visibility = View.GONE
-        binding.separatorLine.visibility = View.GONE
-        binding.centerDescription.visibility = View.GONE
-        binding.guestsLayout.visibility = View.GONE
+        cambiarVisibilidadCentro(View.GONE)
 
         val data = getViewModel().getResultadoBusqueda()
 
@@ -460,9 +462,10 @@
         binding.textoFechaDesde.setText(formatDate(minFechaDesde, "dd/MM/yyyy"))
         binding.textoFechaHasta.setText(formatDate(minFechaHasta, "dd/MM/yyyy"))
 
-        // The watcher is attached after the initial setText calls, so filling the fields does not
-        // trigger it.
+        // The watchers are attached after the initial setText calls, so filling the fields does
+        // not trigger them.
         addFechaDesdeWatcher()
+        addFechaHastaWatcher()
         // The center detail is requested only after the filters succeed, so the alerts appear
         // after the date limits are in place.
         cargarDetalleCentro()
@@ -495,8 +498,47 @@
                 if (oldStartDate.compareTo(oldEndDate) >= 0) {
                     binding.textoFechaHasta.setText(formatDate(newEndDate.time, "dd/MM/yyyy"))
                 }
+                descartarResultados()
             }
         })
+    }
+
+    private fun addFechaHastaWatcher() {
+        getBinding().textoFechaHasta.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                descartarResultados()
+            }
+        })
+    }
+
+    /**
+     * Returns to the search form when the dates on screen are no longer the ones searched;
+     * choosing the same dates again keeps the results.
+     */
+    private fun descartarResultados() {
+        if (periodoBuscado == null || periodoBuscado == periodoEnPantalla()) return
+        val binding = getBinding()
+        binding.selectLayout.visibility = View.GONE
+        binding.noResultsPanel.visibility = View.GONE
+        binding.resultsPanel.visibility = View.GONE
+        cambiarVisibilidadCentro(View.VISIBLE)
+    }
+
+    private fun periodoEnPantalla(): Pair<String, String> {
+        val binding = getBinding()
+        return Pair(binding.textoFechaDesde.text.toString(), binding.textoFechaHasta.text.toString())
+    }
+
+    private fun cambiarVisibilidadCentro(visibilidad: Int) {
+        val binding = getBinding()
+        binding.centerPhoto.visibility = visibilidad
+        binding.separatorLine.visibility = visibilidad
+        binding.centerDescription.visibility = visibilidad
+        binding.guestsLayout.visibility = visibilidad
     }
 
     /**
@@ -675,6 +717,7 @@
             centro = centroVacacional.id!!,
             capacidad = binding.guestsText.text.toString().toInt()
         )
+        periodoBuscado = periodoEnPantalla()
         buscarDisponibilidad(busqueda)
     }
 
